The distance joint proxy can only store and look up the node kept for each attached entity. Once a node is stored it stays forever: it can't be removed or cleared, can't be listed, and the proxy can't say whether an entity has a node. Storing a null node keeps an empty entry rather than dropping it. The properties dialog needs to show the joint's nodes in a stable order and drop nodes for entities that leave the joint. The proxy should fully manage its per-entity nodes, and existing lookups should behave as they do today.

The proxy keeps a private `nodeMap` from `Entity` to `JointNode`. Its field comment says it exists for display in the properties dialog. Only two operations touch it. `getNode` returns `nodeMap.get(entity)`, and `setNode` calls `nodeMap.put(entity, node)`. Nothing ever takes an entry out, and nothing exposes the entries as a group. The rest of the program reaches the map only through `getNode`: the distance joint renderable uses it to find the node for body A's entity proxy or for an edited entity. So anything new must leave `getNode` answering exactly as it does now.

That gives the proxy four gaps. First, a node registered for an entity can never be forgotten. If an entity is detached from the joint, or the joint is rebuilt, the old node stays reachable through `getNode` for as long as the proxy lives. Second, a caller that wants every node, such as a dialog listing both anchors of the joint, has no way to get them. Third, a caller cannot ask whether an entity has a node at all. A null from `getNode` could mean "never registered" or "registered with null", and the two cannot be told apart. Fourth, the backing `HashMap` has no defined iteration order. Even if the entries were exposed, a dialog built from them could show the anchors in a different order from one run to the next.

The null case comes straight from `setNode`. Today `setNode(a, null)` stores a key `a` with a null value. `getNode(a)` then returns null, the same as for an unknown entity, but the map still holds the key. Once the entries can be listed or tested for presence, that leftover key would show up as a phantom entry. So I treat a null node in `setNode` as "remove the node for this entity". `getNode` gives null either way, so nothing that uses `getNode` can tell the difference. The only visible effect is on the new query methods, which is where it is wanted.

For ordering I switch the field to a `LinkedHashMap`. It iterates in first-insertion order. Replacing the value for a key that is already present keeps that key's original position, so re-registering a node for an entity does not move it in the list. Lookups still use the entity's `equals` and `hashCode`, just as the `HashMap` did. The comment in `getNode` mentions "HashMap key equality", which would become wrong, so I reword it to say map key equality. I drop the now unused `HashMap` import and add `Collection`, `Collections`, `LinkedHashMap` and `Set`.

I also considered keying the map by identity instead of equality. That would change which node `getNode` returns whenever two distinct entities compare equal, and the renderable depends on today's lookup. It is also a separate question from managing the nodes, so I leave the keying alone.

The new methods are `hasNode(Entity)`, `getNodes()`, `getNodeEntities()`, `removeNode(Entity)` and `clearNodes()`. `hasNode` uses `containsKey`. Because of the null rule in `setNode`, there are never null values, so a key's presence and a non-null node always agree. `removeNode` returns the node it removed, or null, so an undoable action can keep the node and put it back later. `clearNodes` empties the map in one call. I place the query methods next to `getNode` and the mutators next to `setNode`, which keeps the reading order natural.

For the collection accessors I return unmodifiable views, not copies. A copy would go stale as soon as a node changes. A modifiable view would let the dialog remove entries behind the proxy's back, and would route `add` calls on the values view into an `UnsupportedOperationException` from deep inside the map. Unmodifiable views keep every change going through `setNode`, `removeNode` and `clearNodes`, while still reflecting the current state. I state in the javadoc that the views are live and read-only. That way callers know they must copy before iterating if they intend to change the proxy during the iteration.

Here is an example with entities `a` and `b` and nodes `n1`, `n2` and `n3`. The calls are `setNode(a, n1)`, then `setNode(b, n2)`, then `setNode(a, n3)`. Today the map ends up holding `a→n3` and `b→n2`, `getNode(a)` returns `n3`, and nothing else can be asked. After the change `getNode(a)` still returns `n3`. `getNodes()` yields `n3` then `n2`, because `a` keeps its first position. `getNodeEntities()` yields `a` then `b`.

A second example continues from that state with `setNode(a, null)`. Today the map keeps the key `a` with a null value, and `getNode(a)` returns null. After the change `getNode(a)` still returns null, but the entry is gone. `hasNode(a)` is false and `getNodes()` holds only `n2`. If `setNode(a, n1)` follows, `a` now appends after `b`, because it was truly removed and not merely overwritten.

I leave the constructors and the renderable methods as they are. The copy constructor still does not carry nodes across, which matches today's behaviour. Whether copies should share or duplicate nodes is a separate decision. `setJointRenderable` keeps its cast and its `ClassCastException` for foreign renderables. I also considered clearing the nodes whenever the renderable is detached. The add/undo flow seems to attach and detach the renderable repeatedly, though, and clearing there would probably lose nodes on redo. Callers that want that behaviour can call `clearNodes` explicitly.

The class javadoc gets a short paragraph saying the proxy also keeps one node per attached entity, in registration order. The `setNode` javadoc gets its missing `@param entity` and a note on the null rule. `removeNode` and the other new methods get the same brief javadoc style the file already uses.

Tests should pin down several things. Registration order is preserved and a replacement keeps its position. `setNode` with null makes `hasNode` false while `getNode` still returns null. `removeNode` returns the removed node and null for an unknown entity. `clearNodes` empties both views. Both views reflect later changes. And `getNodes().clear()`, or removal through the views, throws `UnsupportedOperationException`. The existing checks on `getJointRenderable` and `getJointAnchorRenderable` need no change, since those paths stay untouched.

@@ -5,10 +5,15 @@
 import com.weltelix.map2deditor.EditableEntity;
 import com.weltelix.map2deditor.node.JointNode;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * <p>Editor proxy for a distance joint.
+ * <p>Besides the renderable, the proxy keeps one node per attached entity for display in
+ * the properties dialog. Nodes are kept in the order their entities were first registered.
  * @see DistanceJoint */
 public class DistanceJointProxy extends DistanceJoint implements JointProxy {
 	
@@ -21,8 +26,9 @@
 	
 	// the renderable that corresponds to this data object
 	private DistanceJointRenderable distanceJointRenderable = null;
-	// a map of entity nodes for display in the properties dialog
-	private HashMap<Entity, JointNode> nodeMap = new HashMap<Entity, JointNode>();
+	// a map of entity nodes for display in the properties dialog, in registration order;
+	// never holds null values
+	private LinkedHashMap<Entity, JointNode> nodeMap = new LinkedHashMap<Entity, JointNode>();
 	
 	
 //--------------------------------------------------------------------------
@@ -91,17 +97,54 @@
 	/**
 	 * @return the node for the given entity */
 	public JointNode getNode(final Entity entity) {
-		// Returns null for an entity with no registered node. Nodes are matched by HashMap key
+		// Returns null for an entity with no registered node. Nodes are matched by map key
 		// equality on the entity.
 		return nodeMap.get(entity);
 	}
 
 	/**
-	 * @param node the node to set */
+	 * @param entity the entity to look up
+	 * @return true if a node is registered for the given entity */
+	public boolean hasNode(final Entity entity) {
+		return nodeMap.containsKey(entity);
+	}
+
+	/**
+	 * @return a live, read-only view of all registered nodes, in registration order */
+	public Collection<JointNode> getNodes() {
+		return Collections.unmodifiableCollection(nodeMap.values());
+	}
+
+	/**
+	 * @return a live, read-only view of all entities that have a node, in registration order */
+	public Set<Entity> getNodeEntities() {
+		return Collections.unmodifiableSet(nodeMap.keySet());
+	}
+
+	/**
+	 * @param entity the entity the node belongs to
+	 * @param node the node to set, or null to remove the entity's node */
 	public void setNode(Entity entity, JointNode node) {
 		// Stores one node per entity; registering a node for an entity that already has one
-		// replaces the old node.
+		// replaces the old node and keeps its position in the registration order.
+		if(node == null) {
+			nodeMap.remove(entity);
+			return;
+		}
 		nodeMap.put(entity, node);
+	}
+
+	/**
+	 * @param entity the entity whose node is removed
+	 * @return the removed node, or null if the entity had none */
+	public JointNode removeNode(final Entity entity) {
+		return nodeMap.remove(entity);
+	}
+
+	/**
+	 * Removes the nodes of all entities. */
+	public void clearNodes() {
+		nodeMap.clear();
 	}
 
 
